When a user unlocks a space or cancels a booking and leaves the booked-spaces screen before the server answers, the answer is thrown away. On return they see a list of bookings and no word that the unlock worked or failed, or that the cancel was refused.

Keep these outcomes while no view is attached, and show them in the order they arrived, right after the next list answer, whether bookings, no bookings or an error, reaches a view. Each outcome appears once. With a view attached, outcomes still appear at once. A successful cancel still shows no message.

The three callbacks that report how a change ended are onCancelBookingError, onUnlockError and onUnlockSuccess. Each puts its whole body inside a check that display is not null. With a view attached, that is right: the loading state goes away and the user is told. With no view attached, the body is skipped and the presenter keeps nothing, so the outcome is lost for good.

For list answers that loss is harmless. The fragment asks for the list again through getMyBookedSpaceList when it sets itself up, provided there is a network connection, so a dropped list is replaced by a newer one. An unlock outcome has no such second chance. No later call asks the server how the last unlock went, and the error text of a refused cancel exists only in that one callback.

Take an unlock of booking "B-17". The user taps, the interactor is called, the user moves to another screen and display becomes null. Then onUnlockError("B-17") arrives. Under the present lines the check fails and the method returns. When the user comes back, a list with, say, two bookings arrives and showMyBookings is called with it. presentUnlockError is never called, and the user may well believe the door is open.

With the new lines, the same onUnlockError("B-17") puts one outcome in a queue, because display is null. When the two bookings arrive at the new view, showMyBookings runs as before and presentUnlockError("B-17") follows directly. The queue is then empty, so the next refresh shows the list alone.

The attached case has to stay as it is. If a cancel fails with the message "Too late" while the view is there, today the calls are hideLoading and then showError("Too late"). In the new form the outcome enters the queue, hideLoading runs, and the queue is drained at once, which calls showError("Too late"). The view gets the same two calls in the same order. For unlock results, the reload still follows the message, and still only when a display is attached.

The main choice is when to show a held outcome. The display is a plain field that the fragment assigns directly, so the presenter gets no signal at the moment of attachment. I could turn the assignment into a method, but that changes how the fragment works with this class. I could also show held outcomes when the list is requested, but that probably happens while the view is still being built, and the loading state would come up straight after the message.

The arrival of a list answer is a better moment. The view is then in the same state in which it receives callbacks today, and the loading state has just been hidden. It also happens naturally on every return to the screen. If the device is offline on return, the fragment does not ask for the list, so the outcome simply waits until a later refresh goes through.

I drain the queue after the bookings, after the empty state and after a list error. The empty state matters as much as the list: someone whose last booking has disappeared should still hear about an unlock. After a list error it matters too, since whether the unlock worked has nothing to do with whether the list could be loaded. In all three cases the outcome comes last, so if the view has only one slot for errors, the news that cannot be fetched again wins over the one that a refresh can repeat.

More than one outcome can be waiting, for example a failed unlock followed by a refused cancel. A single remembered value would silently drop the first, which is the very fault being fixed. An ArrayDeque used as a Queue keeps them in arrival order. The same queue serves the attached case: a new outcome joins the end and the whole queue is drained, so an older held one can never appear after a newer one.

Each entry is a small callback that takes the display as an argument when it runs. It captures only the booking id or the error text and never the view that was attached when the request started. That way the queue cannot keep an old view alive, and the message goes to whichever view is there now. I declare a private one-method interface for it rather than use the standard Consumer, because that type is missing on older Android versions. An entry leaves the queue before it is shown, so it is shown once even if showing it leads back into the presenter.

A successful cancel is deliberately not held. It has no message today even with a view attached; the reloaded list without the booking is the message. Adding a text would be a new behaviour that nobody needs for this problem. List errors that arrive with no view are not held either, since the next view makes its own request and gets its own answer.

There are limits to accept. Held outcomes live as long as the presenter does, so they are lost if the process dies or if the fragment builds a new presenter along with each new view. It still has to be checked that the presenter outlives the view in the fragment; the fact that the display is cleared separately suggests so. An outcome may also be shown some time after it happened, if the user stays away long. I prefer a late answer to none, and any age limit I set here would be a guess.

Some comments become false and have to follow. The opening comment says that results arriving while no view is attached have no visible effect, which will hold only for the list. The comment on display says that nothing is shown while it is null, which stays true for that moment but needs the addition that outcomes are kept. The Display methods for unlock results should say that they can now be called after a list answer as well. No method of Display changes its signature, so the fragment compiles as it is.

Tests should use a fake display that records calls in order. With display null, report an unlock error, attach the display, deliver a list, and expect the bookings followed by the unlock error; deliver a second list and expect no repeat. The same should hold for a null or empty list and for a list error. Two outcomes held together should come out in arrival order. One test should pin the attached path for each of the three callbacks, including that an unlock result with no display triggers no reload.

@@ -1,8 +1,11 @@
 /*
  * Drives the booked-spaces screen. Each user action first shows a loading state on the attached
  * display, then hands off to the interactor. The interactor's callbacks hide the loading state and
- * show the bookings, an empty state or an error. Every use of the nullable display is guarded, so
- * results that arrive while no view is attached have no visible effect. A successful cancel
+ * show the bookings, an empty state or an error. Every use of the nullable display is guarded. A
+ * list answer that arrives while no view is attached has no visible effect, because the next view
+ * asks for the list itself. The outcome of an unlock and the failure of a cancel cannot be asked
+ * for again, so they are held and shown after the next list answer that reaches a view. A
+ * successful cancel
  * reloads the list, and an unlock result also reloads it while a display is attached, so the
  * screen is refreshed from the server after each change.
  */
@@ -16,15 +19,24 @@
 import com.dalteza.fusionapplication.utility.DateTimeUtil;
 import com.dalteza.fusionapplication.utility.JavaUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class BookedSpacesPresenter extends BasePresenter implements BookedSpacesInteractor.OnCallbackListener {
 
     private final BookedSpacesInteractor interactor;
 
     /**
+     * Outcomes of unlocks and cancels that no display has shown yet, oldest first. The entries keep
+     * no reference to a display, so a view that has gone away is not held in memory by them.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
      * Set by the view while it is alive and cleared when it goes away; when null, presenter calls
-     * still reach the interactor but nothing is shown.
+     * still reach the interactor but nothing is shown. Outcomes that arrive in the meantime go to
+     * heldOutcomes.
      */
     @Nullable
     protected Display display;
@@ -65,11 +77,38 @@
         interactor.cancelSpace(bookingId);
     }
 
+    /**
+     * Reports how an unlock or a cancel ended. With a display attached, the loading state goes away
+     * and the outcome is shown at once, after any older one that is still held. Without a display
+     * it is held until the next list answer reaches one. A successful cancel is not reported here,
+     * because the reloaded list already shows it.
+     */
+    private void reportOutcome(@NonNull Outcome outcome) {
+        heldOutcomes.add(outcome);
+        if (display != null) {
+            display.hideLoading();
+            presentHeldOutcomes(display);
+        }
+    }
+
+    /**
+     * Each outcome leaves the queue before it is shown, so none is shown twice.
+     */
+    private void presentHeldOutcomes(@NonNull Display target) {
+        Outcome outcome = heldOutcomes.poll();
+        while (outcome != null) {
+            outcome.presentOn(target);
+            outcome = heldOutcomes.poll();
+        }
+    }
+
     @Override
     public void onGetBookedSpacesError(String errorMessage) {
         if (display != null) {
             display.hideLoading();
             display.showError(errorMessage);
+            // Last, because a refresh can repeat the list error but not a held outcome.
+            presentHeldOutcomes(display);
         }
     }
 
@@ -84,15 +123,13 @@
             } else {
                 display.showNoBookings();
             }
+            presentHeldOutcomes(display);
         }
     }
 
     @Override
     public void onCancelBookingError(String errorMessage) {
-        if (display != null) {
-            display.hideLoading();
-            display.showError(errorMessage);
-        }
+        reportOutcome(target -> target.showError(errorMessage));
     }
 
     @Override
@@ -104,22 +141,16 @@
 
     @Override
     public void onUnlockError(@NonNull String bookingId) {
-        if (display != null) {
-            display.hideLoading();
-            display.presentUnlockError(bookingId);
-            // The reload here runs only while a display is attached, unlike
-            // onCancelBookingSuccess, which reloads unconditionally.
-            getMyBookedSpaceList();
-        }
+        reportOutcome(target -> target.presentUnlockError(bookingId));
+        // The reload here runs only while a display is attached, unlike
+        // onCancelBookingSuccess, which reloads unconditionally.
+        if (display != null) getMyBookedSpaceList();
     }
 
     @Override
     public void onUnlockSuccess() {
-        if (display != null) {
-            display.hideLoading();
-            display.presentUnlockSuccess();
-            getMyBookedSpaceList();
-        }
+        reportOutcome(Display::presentUnlockSuccess);
+        if (display != null) getMyBookedSpaceList();
     }
 
     /**
@@ -136,9 +167,22 @@
         void showCancellationConfirmationDialog(String bookingId, String spaceName,
                                                 String bookingDate);
 
+        /**
+         * Also called right after a list answer, when the unlock ended while no view was attached.
+         */
         void presentUnlockSuccess();
 
+        /**
+         * Like presentUnlockSuccess, this can follow a list answer.
+         */
         void presentUnlockError(String bookingId);
     }
 
+    /**
+     * How an unlock or a cancel ended, ready to be shown on whichever display is attached by then.
+     */
+    private interface Outcome {
+        void presentOn(@NonNull Display target);
+    }
+
 }
